The file preview centres the file name, size and last-modified text in the preview area, but it never checks whether a line fits. When the preview area is narrower than a line, which often happens with long file names, the line's left edge is placed at a negative x. The text is then cut off at both ends, and the user sees only a middle fragment with no sign that anything is missing. Lines that do not fit should be shortened with a trailing "..." so they stay readable and visibly truncated. Callers that want the old unshortened behaviour should be able to switch this off.

In doPrepare the renderer reads the display name, the last-modified value and the size from the file. It measures each string with the widget theme fonts, bold for the name and the plain text font for the other two. Each line is centred horizontally with (width - w)/2 and the baselines are stored in nameLoc, sizeLoc and timeLoc. doPaint then draws the stored strings at those points. Nothing compares a measured width against the available width, so whenever a string is wider than the preview the x coordinate goes negative.

Here is a concrete case. Take a width of 100 and a name that measures 160 in the bold font. The present code sets nameLoc.x to (100 - 160)/2 = -30. The painted name then starts 30 units left of the area and ends 30 units past its right edge, so both the beginning and the end of the name are lost. The beginning is usually the most recognisable part. The size line almost never overflows, but the time line is String.valueOf of the last-modified value and can be fairly long, so the same thing can happen to it in a narrow preview.

The fix belongs in doPrepare, because that is where the widths are measured and where width is known. doPaint stays untouched, since it only draws what doPrepare left behind. I add a private helper, fit, that takes a font, a string and a maximum width. It returns the string unchanged when it already fits. Otherwise it returns the longest prefix that, together with "...", still fits. doPrepare runs name through fit with the bold font, and size and time with the text font, before the existing width measurements. The centring arithmetic then works on the shortened strings, and nw, sw and tw can no longer exceed width. So every x comes out at zero or more. Because name, size and time are reassigned from the file on every doPrepare call, a second prepare with a wider area starts again from the full strings and does not stack ellipses.

Using the example again, assume each character of a 20-character name measures 8 and "..." measures 12 in the bold font. The full name measures 160, which is more than 100, so fit shrinks the prefix until 8n + 12 is no more than 100. That gives n = 11 and a result 100 wide, drawn at x = 0. A name measuring 90 in the same area is returned unchanged and still centred at x = 5, exactly as today. Anything that already fits therefore paints identically.

I considered two other approaches. One is to scale the font down. The other is to clip with the graphics context. Both work against what the code already does: it takes its fonts straight from Theme.widget(), and doPaint relies on those same fonts to match the measurements, so a shrunken font would need to be stored and reapplied. Clipping is what already happens in effect, and it hides the truncation. Cutting at the end keeps the start of the name, where the distinguishing part usually sits, and the ellipsis makes the loss visible. I also prefer the end to a middle cut, even though the extension is lost whenever a name is shortened, because end truncation is simpler to reason about.

The helper searches linearly from the full length downward, calling width on each prefix. That can be up to one measurement per character. File names and time strings are short, and doPrepare runs on layout rather than on every paint, so a binary search is not worth the extra code. There are two edge cases. If even "..." is wider than maxWidth, the helper returns an empty string rather than drawing an ellipsis that would itself spill out. The cut point also must not split a surrogate pair, so when the last kept character is a high surrogate it is dropped as well, using Character.isHighSurrogate from the standard library.

This is a visible change for every caller, including BFilePreview's default renderer, so I keep a way back. A boolean field, truncate, is set to true in init. setTruncateLongText and isTruncateLongText give access to it, and doPrepare only calls fit when the flag is set. With the flag off, the code takes exactly the present path. The setter only takes effect on the next doPrepare. The owning preview probably calls that on its next layout pass, and I note this in the setter's comment instead of forcing a relayout from here, because this class only hands its parent widget to super and keeps no reference of its own to trigger one.

The constructor signature, the package-private fields and doPaint keep their current shape, so the construction in BFilePreview compiles and behaves the same apart from the new shortening. The header comment at the top of the class says doPaint draws without measuring again. That stays true, but the comment should now also say that lines wider than the area are shortened with "...", so I extend it.

For tests, I would pin down several things. A string narrower than the width comes back identical and keeps its centred x. A string wider than the width comes back ending in "..." and measuring no more than the width, with x equal to or above zero. A width smaller than the ellipsis yields an empty string. A surrogate pair at the cut point is never split. With the flag switched off, an overflowing name keeps its full text and its negative x, as today. Directories still return early before any of this runs, so they stay unaffected.

@@ -2,6 +2,8 @@
  * Shows a centered three-line summary of a file (bold display name, size, and last-modified value)
  * in the preview area, and skips directories. doPrepare measures the strings with the theme fonts
  * and stores their baseline points. doPaint then draws from those points without measuring again.
+ * Unless turned off with setTruncateLongText(false), doPrepare shortens any line wider than the
+ * preview area to the longest prefix that fits followed by "...", so no line starts left of the area.
  */
 package com.tridium.ui.file;
 
@@ -45,6 +47,12 @@
     BFont bold = Theme.widget().getBoldText();
     double ta = font.getAscent();
     double th = font.getHeight();
+    // Shorten lines that would overflow the area, so the centred x below never goes negative.
+    if (truncate) {
+      name = fit(bold, name, width);
+      size = fit(font, size, width);
+      time = fit(font, time, width);
+    }
     double nw = bold.width(name);
     double sw = font.width(size);
     double tw = font.width(time);
@@ -71,6 +79,42 @@
     g.drawString(time,timeLoc.x,timeLoc.y);
   }
   
+  /**
+   * Enables or disables shortening of lines wider than the preview area.
+   * The setting is applied on the next doPrepare.
+   */
+  public void setTruncateLongText(boolean truncate)
+  {
+    this.truncate = truncate;
+  }
+  
+  public boolean isTruncateLongText()
+  {
+    return truncate;
+  }
+  
+  /**
+   * Returns s unchanged if it fits in maxWidth with font f, otherwise the longest
+   * prefix of s followed by "..." that fits, or "" if not even "..." fits.
+   */
+  private String fit(BFont f, String s, double maxWidth)
+  {
+    if (f.width(s) <= maxWidth) return s;
+    double ew = f.width(ELLIPSIS);
+    if (ew > maxWidth) return "";
+    int n = s.length();
+    while (n > 0 && f.width(s.substring(0, n)) + ew > maxWidth) {
+      n--;
+    }
+    // never split a surrogate pair
+    if (n > 0 && Character.isHighSurrogate(s.charAt(n - 1))) {
+      n--;
+    }
+    return s.substring(0, n) + ELLIPSIS;
+  }
+  
+  private static final String ELLIPSIS = "...";
+  
   ///////////////////////////////////////////////
   // Slots
   ///////////////////////////////////////////////
@@ -82,6 +126,8 @@
   String name; 
   String size;  
   String time;   
+
+  boolean truncate;
 
   ///////////////////////////////////////////////
   // Construction
@@ -96,6 +142,8 @@
     name = "";
     size = "";
     time = "";
+    
+    truncate = true;
   }  
 
   public DefaultPreviewRenderer(BWidget parent)
